The alpha mapping in StateMappingLambda passes the state's value straight to the graphics layer with no clamping. An animated or overshooting state can therefore hand the layer values above 1, below 0, or even NaN. Each caller that wants a well-behaved alpha has to clamp the state itself before it reaches this lambda. I would like an opt-in way to keep the alpha inside 0 to 1, with NaN treated as fully transparent. Existing callers, such as the seek overlay, must see exactly what they see today unless they opt in.

Index 10 reads the captured state as a Number on every invoke and writes its floatValue into setAlpha on the GraphicsLayerScope. The comment on that branch says outright that there is no clamping. That is the gap. Alpha is only meaningful between 0 and 1, but the states that drive these lambdas are often animated. Spring or overshooting animations can briefly run past 1 or below 0. A value computed from other numbers can also come out NaN. Today all of those go to the layer unchanged, so every caller who cares has to clamp before the value reaches the state.

The lambda is the natural place for this. It already owns the translation from a raw state value into a layer property, and the value is read inside invoke so the current value is always used. Clamping at that point keeps that property. The clamp applies to the value read on each call, not to anything captured at construction.

Clamping unconditionally would be simpler, but it would change what existing callers get. The seek overlay builds its lambda with StateMappingLambda(state, 10), and it may rely on the current pass-through, however unlikely that is for alpha. So I make the behaviour an opt-in flag. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new public final field clampAlpha sits next to index, so code that inspects the lambda can see which mode it is in. I considered a separate index for a clamped alpha. I rejected that because the default branch already takes every index above 11, so a new index would have to be 12 and would steal that slot from the scrollable-state forwarder. That is a real behaviour change for anyone passing 12 today.

The clamp itself lives in a small private static helper. Math.max and Math.min from the standard library do the bounding. NaN needs care, because Math.max(0f, NaN) returns NaN, so a plain max-then-min would let NaN through untouched. I check Float.isNaN first and map it to 0f. For an alpha, fully transparent is the safer reading of an undefined value than fully opaque. Infinities need no special handling: positive infinity becomes 1 and negative infinity becomes 0 through the ordinary bounds.

The flag only affects index 10, and I say so in the field's comment. Scale in index 3 has no natural upper bound. The offsets and boolean tests are unrelated, so applying the flag to them would be surprising. The header comment of the class gains a sentence about the option, and the comment inside case 10 changes. Its claim of no clamping would otherwise be false when the flag is set.

Some examples make the difference concrete. With a state value of 1.3, the current code sets alpha to 1.3. With clampAlpha true the new code sets 1.0, and with the flag false it still sets 1.3. A value of -0.2 becomes 0.0 when clamped. A NaN becomes 0.0 when clamped and stays NaN otherwise. A value of 0.5 is 0.5 in every mode. The two-argument path is byte-for-byte the same behaviour, because the ternary picks the raw alpha whenever the flag is false.

Within the switch, the new local alpha shares scope with the other cases' locals. No other case declares that name, so there is no clash. The cast to Number and the floatValue call are unchanged, so a state of the wrong type still fails with the same ClassCastException on first read.

A test should build the lambda both ways over a mutable state and invoke it against a recording GraphicsLayerScope. With the flag off, it should confirm that 1.3, -0.2 and NaN reach setAlpha unchanged. With the flag on, it should confirm they arrive as 1.0, 0.0 and 0.0, and that 0.5 is untouched in both modes. It should also change the state between two invokes and check that the second call sees the new value. That pins down that clamping happens per read. Finally, a flagged lambda at index 3 should still write the raw value to both scale axes.

@@ -4,7 +4,8 @@
  * state and the argument to a named library lambda through LibraryLambdasKt.callLibraryLambda. The
  * remaining indices read the state's value when invoked and turn it into a graphics-layer scale or
  * alpha, an IntOffset, or a Boolean test. Because the value is read inside invoke, each call sees
- * the state's current value rather than a copy taken at construction.
+ * the state's current value rather than a copy taken at construction. An optional flag, set only
+ * through the three-argument constructor, keeps the alpha written by index 10 inside 0 to 1.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public final State $target$delegate;
     public final int index;
+    /**
+     * When true, index 10 keeps the alpha it writes inside 0 to 1, and a NaN state value becomes
+     * 0. The other indices ignore this flag. The two-argument constructor leaves it false, so the
+     * state value passes through unchanged.
+     */
+    public final boolean clampAlpha;
 
     @Override
     public final Object invoke(Object obj) {
@@ -91,8 +98,10 @@
             case 10:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // Alpha follows the state value directly, with no clamping in this branch.
-                graphicsLayerScope2.setAlpha(((Number) this.$target$delegate.getValue()).floatValue());
+                // Alpha follows the state value directly unless clampAlpha is set, in which case
+                // it is held inside 0 to 1 first.
+                float alpha = ((Number) this.$target$delegate.getValue()).floatValue();
+                graphicsLayerScope2.setAlpha(this.clampAlpha ? clampUnit(alpha) : alpha);
                 return KotlinUnit.INSTANCE;
             case 11:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.gestures.Scrollable2DStateKt", "rememberScrollable2DState$lambda$0$0", this.$target$delegate, (Offset) obj);
@@ -105,7 +114,20 @@
     }
 
     public StateMappingLambda(State target, int index) {
+        this(target, index, false);
+    }
+
+    public StateMappingLambda(State target, int index, boolean clampAlpha) {
         this.index = index;
         this.$target$delegate = target;
+        this.clampAlpha = clampAlpha;
+    }
+
+    private static float clampUnit(float value) {
+        // Math.max and Math.min would pass NaN through, so it is mapped to 0 explicitly.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
 }
